A security action handler looks up the security repository in the view model every time it is invoked. If the view model's repository is replaced while a handler is still in use, later steps go to a different repository from earlier ones, and the code that built the handler cannot prevent it. Callers should be able to supply a repository when they create a handler, for any action index, and have every step go to that one. Supplying null should be refused at creation. Handlers created as today must keep following the view model.

Every branch of performAction gets its repository the same way: it checks the step, then calls getSecurityRepository() on the view model and goes through wrapper.A on whatever comes back. The comment above the method says this is deliberate, so that a repository replaced in the view model is picked up on the next call. That is a sensible default, but it is also the only behaviour on offer. The constructor takes a view model and an index, and neither lets the creator say which repository should receive the steps.

The gap matters because a handler is an object that outlives the moment it is built. Callers create it with a view model and an index from 0 to 6, and mostly pass it straight to refreshAuthorizationState. That method probably invokes it at some later point, perhaps more than once; I would have to check that before claiming how often. Whatever the count, the target is decided at invocation time, so a caller that starts an exchange with one repository has no means of finishing it with the same one.

Take index 4 and two repositories, R1 and R2. The view model holds R1 when the handler is built, a first step is passed in, then the view model is given R2, and a second step follows. Under the present lines the first step goes through R1's wrapper and the second through R2's, both with Sentinel3.INSTANCE. With the new constructor and R1 as its third argument, both steps go through R1's wrapper with the same sentinel. With the two-argument constructor the result is still R1 and then R2.

I want this as a second constructor beside the existing one. The existing signature has to stay because callers in both Java and Kotlin use it, and none of them should have to change or see a different result. The choice also belongs at construction, since index and viewModel are already final fields fixed there. A setter would let the target move during the handler's life, which is the very thing a caller is trying to rule out here.

Another route would be to read the repository once in the existing constructor and keep it. That is smaller, but it silently reverses the documented behaviour for every present caller, and it would call getSecurityRepository() earlier than today. If the view model has no repository at that moment but gets one before the first step, a handler that works now would start to fail. Keeping the lookup at call time for the ordinary case avoids all of that.

Null needs a decision. I could let a null third argument mean that the handler follows the view model, which would let the short constructor delegate to the long one. But somebody who passes a repository is asking for a fixed target, and if their value happens to be null they would get the moving one with no sign of it. So the new constructor runs checkNotNullParameter on the argument and reports it as pinnedRepository, the same helper the branches use for the step. A null field then has exactly one meaning: the two-argument constructor was used. The price is two short constructor bodies that each assign the fields.

The choice between the two sources should live in one place. Seven branches fetch the repository, and repeating a conditional in each would invite one of them to drift. A private currentRepository() returns the pinned repository if there is one and otherwise asks the view model. Each branch calls it exactly where it calls getSecurityRepository() now, so the step is still checked before any lookup takes place. A null step with index 0 is therefore still rejected under the name it, before the view model is touched.

I considered hoisting the lookup above the switch, since the branches look so alike. It would shorten the method, but index 3 differs: it has no getClass() line and goes straight to wrapper in a chained expression. Pulling everything together would be a tidy-up riding along with the feature. Swapping only the source of the repository keeps each branch recognisable, and index 3 can go on chaining from the helper's result.

The behaviour for a missing repository carries over. If the view model returns null for an unpinned handler, currentRepository() returns null too; the getClass() call throws NullPointerException in the branches that have it, and reading wrapper does so for index 3. A pinned handler cannot reach that state, because null has been refused in its constructor. The comment explaining getClass() therefore stays accurate for the ordinary case and I can leave it alone.

The local securityViewModel in performAction exists only to serve those lookups. Once the branches use the helper nothing reads it, so it goes. Two comments also stop being true as they stand: the one at the top, which says the flow is taken from the view model's repository, and the one on performAction, which says every branch asks the view model again. Both need to describe the two sources, otherwise the next reader will assume that a replaced repository is always honoured.

There is a limit worth being clear about. Pinning governs only where this handler sends its steps. The view model is still stored and still public on the handler, and anything else that reads the repository from the view model keeps seeing the current one. A caller that wants an entire exchange on one repository has to check what refreshAuthorizationState does for itself, since it may well consult the view model on its own account.

A test should pin down both modes with two distinguishable repositories. For each index from 0 to 6, a handler built with R1 should still reach R1 after the view model has switched to R2, and should never ask the view model for a repository at all. A handler built the old way should reach R2 after the switch. Index 3 deserves its own assertion, since it calls a with the step alone where the others call b with a sentinel. Finally, passing null as the repository should fail in the constructor and not at the first step.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class standing in for several lambdas over a SecurityViewModel, with the fixed
- * index choosing which one. Each turns an AuthorizationStep into a Flow taken from the view
- * model's security repository. Index 3 calls a on the repository's wrapper with the step alone.
+ * index choosing which one. Each turns an AuthorizationStep into a Flow taken from a security
+ * repository: the one the view model holds at the time of the call, or the one given to the
+ * constructor when there is one. Index 3 calls a on the repository's wrapper with the step alone.
  * Every other index calls b with the step and a singleton: Sentinel for 0, Sentinel2 for 1 and 2,
  * Sentinel3 for 4, Sentinel4 for 5, and Sentinel5 for any other value. invoke casts its argument
  * and hands every index to performAction.
@@ -34,58 +35,89 @@
      */
     public final int index;
     public final SecurityViewModel viewModel;
+    /**
+     * The repository that every step goes to, or null when the view model is asked on each call.
+     */
+    private final SecurityRepository pinnedRepository;
 
+    /**
+     * Makes a handler that follows the view model: each call uses the repository it holds then.
+     */
     public SecurityActionHandler(SecurityViewModel securityViewModel, int index) {
         super(1);
         this.index = index;
         this.viewModel = securityViewModel;
+        this.pinnedRepository = null;
     }
 
     /**
-     * Each branch first rejects a null step, reporting the parameter name it. It then asks the
-     * view model for the repository again, so a repository replaced in the view model is used on
-     * the next call.
+     * Makes a handler that sends every step to pinnedRepository, whatever the view model holds
+     * when the handler is invoked. A null repository is rejected here, so that it is not mistaken
+     * for a wish to follow the view model.
+     */
+    public SecurityActionHandler(SecurityViewModel securityViewModel, int index, SecurityRepository pinnedRepository) {
+        super(1);
+        Intrinsics.checkNotNullParameter(pinnedRepository, "pinnedRepository");
+        this.index = index;
+        this.viewModel = securityViewModel;
+        this.pinnedRepository = pinnedRepository;
+    }
+
+    /**
+     * The repository for the call in progress. It can be null only when none is pinned and the
+     * view model has none.
+     */
+    private SecurityRepository currentRepository() {
+        if (this.pinnedRepository != null) {
+            return this.pinnedRepository;
+        }
+        return this.viewModel.getSecurityRepository();
+    }
+
+    /**
+     * Each branch first rejects a null step, reporting the parameter name it. Only then does it
+     * look up the repository. Unless one is pinned, the view model is asked again each time, so a
+     * repository replaced in the view model is used on the next call.
      */
     public final Flow performAction(AuthorizationStep authorizationStep) {
         // Read before the switch because cases 1 and 2 both pass it.
         Sentinel2 sentinel = Sentinel2.INSTANCE;
         int index = this.index;
-        SecurityViewModel securityViewModel = this.viewModel;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                SecurityRepository securityRepository = securityViewModel.getSecurityRepository();
+                SecurityRepository securityRepository = currentRepository();
                 // getClass() is called only for its effect of throwing NullPointerException when
                 // the repository is null, before its wrapper field is read.
                 securityRepository.getClass();
                 return ((com.bumptech.glide.h_2) securityRepository.wrapper.A).b(authorizationStep, Sentinel.INSTANCE);
             case 1:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                SecurityRepository securityRepository2 = securityViewModel.getSecurityRepository();
+                SecurityRepository securityRepository2 = currentRepository();
                 securityRepository2.getClass();
                 return ((com.bumptech.glide.h_2) securityRepository2.wrapper.A).b(authorizationStep, sentinel);
             case 2:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                SecurityRepository securityRepository3 = securityViewModel.getSecurityRepository();
+                SecurityRepository securityRepository3 = currentRepository();
                 securityRepository3.getClass();
                 return ((com.bumptech.glide.h_2) securityRepository3.wrapper.A).b(authorizationStep, sentinel);
             case 3:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                return ((com.bumptech.glide.h_2) securityViewModel.getSecurityRepository().wrapper.A).a(authorizationStep);
+                return ((com.bumptech.glide.h_2) currentRepository().wrapper.A).a(authorizationStep);
             case 4:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                SecurityRepository securityRepository4 = securityViewModel.getSecurityRepository();
+                SecurityRepository securityRepository4 = currentRepository();
                 securityRepository4.getClass();
                 return ((com.bumptech.glide.h_2) securityRepository4.wrapper.A).b(authorizationStep, Sentinel3.INSTANCE);
             case 5:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                SecurityRepository securityRepository5 = securityViewModel.getSecurityRepository();
+                SecurityRepository securityRepository5 = currentRepository();
                 securityRepository5.getClass();
                 return ((com.bumptech.glide.h_2) securityRepository5.wrapper.A).b(authorizationStep, Sentinel4.INSTANCE);
             // Also reached for 6 and for any other index, negative ones included.
             default:
                 Intrinsics.checkNotNullParameter(authorizationStep, "it");
-                SecurityRepository securityRepository6 = securityViewModel.getSecurityRepository();
+                SecurityRepository securityRepository6 = currentRepository();
                 securityRepository6.getClass();
                 return ((com.bumptech.glide.h_2) securityRepository6.wrapper.A).b(authorizationStep, Sentinel5.INSTANCE);
         }
